The Contact us row on the about screen opens an email with the app name as subject and a completely empty body. Users who write in almost never mention which app version, Android release or device they are on. The first reply to nearly every support email therefore has to ask for those details. The email should arrive already carrying that basic context, listed below a clear separator, with space above it for the user's own message. Nothing should be sent automatically, and the user can still read or edit everything before sending.

Today the Contact us row calls IntentUtil.intentMailTo with the developer address, the app name as subject, an empty string as body and the send_email chooser label. The comment above that call says so: the body is empty. The user gets a blank email and has to write everything from scratch, and nothing in the flow hints at what would be useful to include. For a download app, problems usually depend on the app version and the Android release, so those details matter most. The screen already has the version at hand, since onCreate writes BuildConfig.VERSION_NAME into txtVersion. It also already knows whether dark mode is on, since it checks DarkMode.isEnabled(this) to grey the logo. Most of what a support reply would ask for is already available in this activity and is simply never passed on.

The gap sits in the body argument, the fourth parameter of intentMailTo, which is currently the literal "". The fix is to pass a prefilled body instead. The subject, recipient and chooser label stay exactly as they are. I build the body in a private method, buildSupportEmailBody, so the click listener stays a single call like all the other rows, and the text can be tested on its own without firing an intent.

The body begins with two newlines, so the cursor in most mail apps lands on an empty first line where the user types their message. A separator line comes next, held in a SUPPORT_INFO_SEPARATOR constant so it is easy to spot and change. After it come five labelled lines. The first is the app name from R.string.app_name followed by BuildConfig.VERSION_NAME, the same value the version label shows. Then come the Android release from Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in brackets, the device name, the default locale, and dark mode as on or off using the same DarkMode.isEnabled(this) call onCreate already makes. Every value is read locally. The user sees all of it in the compose screen and can delete any of it before sending, so nothing leaves the device without their action.

I considered a few alternatives. I could put the details in the subject, but subjects get truncated and the app name is already there. I could also read the version from the installed package through the package manager, but the version label deliberately uses BuildConfig. The email should report the same string the user sees on this screen, or the two could disagree. I considered adding the version code as well, but I keep to VERSION_NAME only, because that is the value this file already relies on and shows.

The labels in the body are plain English strings in code, not string resources. The block is meant for the developer reading the email, not for the user, and a fixed format is easier to scan across many emails. Translating "Android:" or "Device:" would only make the replies harder to read on the receiving side. The user's own message above the separator stays in whatever language they write.

The device name gets its own small static helper, getDeviceName. Build.MODEL often already begins with the manufacturer's name, and concatenating blindly would print the manufacturer twice. The helper trims both values and treats a null field as empty. It compares them case-insensitively with Locale.ROOT, so the result does not depend on the user's locale rules, and returns just the model when the model already starts with the manufacturer. When the manufacturer is empty it also returns just the model, so the line does not begin with a stray space. Otherwise it joins the two with a single space.

Here are two examples. For a manufacturer of "Maker" and a model of "Phone 9", the device line today does not exist at all, since the body is "". After the change it reads "Device: Maker Phone 9". For a manufacturer of "maker" and a model of "Maker Phone 9", plain joining would give "maker Maker Phone 9". The helper sees that the lowercased model starts with the lowercased manufacturer and returns "Maker Phone 9". The full body for a device on Android 13 then starts with two empty lines, then the separator, then lines like "App: <app name> <version name>" and "Android: 13 (API 33)", and ends with "Dark mode: off" followed by a newline when dark mode is disabled.

The locale line uses Locale.getDefault().toString(), which gives tags like en_US. That is enough to tell which translation the user is looking at when a string looks wrong. I need a java.util.Locale import for this and for Locale.ROOT, and an android.os.Build import next to the existing android.os.Bundle import.

There are some edge cases. Build.VERSION.RELEASE can be an unusual string on custom ROMs, but it is only printed, never parsed, so any value is fine. DarkMode.isEnabled is called again at click time, not cached from onCreate. That way the body reflects the current setting if it changes while the activity is alive, and it costs nothing noticeable. The separator and labels contain no characters that need escaping in a mail intent body. IntentUtil.intentMailTo presumably passes the body through as extra text, as it already does with the empty string. That should still be checked, but the call signature does not change.

Two comments need to change. The one above the intentMailTo call states the body is empty, so it has to describe the prefilled details instead. The file header says the rows "compose an email", which is still true but worth sharpening to mention that the email already carries the version and device details, so readers know where that text comes from.

Nothing else on the screen changes. The share, terms, privacy, Facebook and rating rows call the same IntentUtil methods with the same arguments. The version label and the greyed logo behave as before. MainActivity starts this activity by class and needs nothing new. The Robolectric setup in the about test still builds the activity the same way, because onCreate gains no new lookups or requirements.

A test should click layContactUs under Robolectric and inspect the started intent. It should check that the extra text starts with two newlines, contains the separator, and contains the line "App: " followed by the app name and BuildConfig.VERSION_NAME. It should check that the dark mode line matches DarkMode.isEnabled for the test context. A second case can toggle dark mode and assert the line flips between on and off. The device-name rule deserves its own check: when the model already begins with the manufacturer, the manufacturer must not appear twice.

@@ -2,13 +2,15 @@
  * Shows the app's about screen: the version label, a logo and a set of tappable rows that each
  * hand off to another app through IntentUtil. Everything is wired once in onCreate, after the
  * layout is inflated. The rows share, open the terms, privacy and Facebook pages in a browser,
- * compose an email or open the rating flow. When dark mode is on, the logo is drawn in grey
+ * compose an email that already carries the app version and device details, or open the rating
+ * flow. When dark mode is on, the logo is drawn in grey
  * instead of color.
  */
 package com.talmerio.rmdownload.view;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.talmerio.rmdownload.BuildConfig;
 import com.talmerio.rmdownload.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends DarkModeActivity {
     /**
      * Each layout acts as a clickable row; a click listener is the only thing onCreate attaches to
@@ -29,6 +33,12 @@
     private LinearLayout layTerms, layPrivacy, layRateUs, layContactUs, layShareApp, layFacebook;
     private ImageView imgAppLogo;
     private TextView txtVersion;
+
+    /**
+     * Marks where the user's own message ends and the support details begin, so the two are easy
+     * to tell apart in the received email.
+     */
+    private static final String SUPPORT_INFO_SEPARATOR = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,11 @@
         layContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email goes to the developer address, with the app name as subject and an
-                // empty body.
+                // The email goes to the developer address, with the app name as subject. The body
+                // leaves room for the user's message and then lists the app version and device
+                // details, which the user can still edit or delete before sending.
                 IntentUtil.intentMailTo(AboutActivity.this, getString(R.string.developer_email), getString(R.string.app_name),
-                        "", getString(R.string.send_email));
+                        buildSupportEmailBody(), getString(R.string.send_email));
             }
         });
 
@@ -114,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Builds the prefilled body for the contact email. It starts with two empty lines for the
+     * user's message, then lists what a support reply usually asks for first: app name and
+     * version, Android release and API level, device, language and whether dark mode is on.
+     * Everything is read locally; nothing is sent unless the user sends the email.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_INFO_SEPARATOR).append("\n");
+        body.append("App: ").append(getString(R.string.app_name))
+                .append(" ").append(BuildConfig.VERSION_NAME).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Dark mode: ").append(DarkMode.isEnabled(this) ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the device name as "<manufacturer> <model>", or only the model when the model
+     * already starts with the manufacturer, so the manufacturer does not appear twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
